The identity-info screen should always know whether the current visit comes from a seller. Today the seller flag is read only after the base setup in onCreate, so a fragment requested during that setup is told false. A "source_seller" entry among the deep-link parameters can also overwrite the value computed from source. And a new visit delivered to a screen that is already open never updates the flag. The hosted fragment should match the latest visit in all these cases, including after the screen is recreated. Existing launch intents must keep working.

The job of this activity is to tell the hosted fragment whether the visit came from a seller source. The value travels as a boolean extra named "source_seller", lands in isSellerSource, and getNewFragment passes it to UserIdentificationInfoFragmentFactory.newInstance. I see three points on that route where the value can be lost, and they share one theme: the flag is not guaranteed to describe the visit at the moment the fragment is built.

The first is ordering in onCreate. super.onCreate(savedInstanceState) runs first, and only afterwards does the code look at getIntent().getExtras(). getNewFragment is an override, so its caller is the base class, and the base setup is probably where that call happens. If so, the factory receives the field's default. An intent with "source_seller" set to true then gives newInstance(false), and the field turns true only once nothing reads it any more.

Moving the read ahead of the base call fixes this without depending on how the base class schedules fragment creation. The platform attaches the intent to the activity before onCreate begins, so getIntent() is usable there. If the base class turns out to create the fragment later than I expect, reading early does no harm, because the field simply holds the same value sooner.

The second point is in getDeeplinkIntent. It puts the computed flag on the intent and then calls putExtras(bundle), which overwrites any key the two share. The comment there already admits it. Take a bundle where source is "seller" and "source_seller" is the text "1". Today the extra is first the boolean true, then becomes the string "1", and a boolean read of a string gives false. With the bundle copied first and the flag written last, the extra ends up as the boolean true.

Simply swapping the two calls is not quite enough. A caller could hand in a bundle that holds a real boolean true under "source_seller" with no source at all, and today that visit counts as a seller one because the copied entry wins. If the computed value alone came last, that visit would silently become false. So the new expression accepts either an exact "seller" source or a true boolean already in the bundle.

One combination does change on purpose: source "seller" together with a boolean false under "source_seller". It gives false today and will give true. The two entries contradict each other, and the explicit source is what this method exists to interpret, so I think that is the right reading. The comparison itself stays exact, which means "Seller" with a capital still does not match and a missing source still does not either.

The third point is a visit that reaches an activity instance already on top. The platform then calls onNewIntent instead of onCreate, and this class does not override it, so the flag and the fragment both keep describing the earlier visit. Whether this happens depends on the launch mode or on the flags used by whoever starts the screen, and that still has to be checked in the manifest. Handling it is cheap, and it closes the last way for the screen to disagree with its own intent.

In onNewIntent I store the new intent with setIntent, read the flag from it, and compare it with the current one. If they are equal, I return and leave the fragment alone, so a repeated visit from the same source does not throw away what the user is looking at. If they differ, the field is updated and a fresh fragment replaces the shown one. For a screen with isSellerSource false and an incoming intent with "source_seller" true, the factory is now called with true; an incoming intent without the extra reads as false, exactly as at a normal launch.

I considered calling recreate() instead of swapping the fragment. That passes saved state to the new instance, and the fragment manager would then restore the old fragment with whatever it was built with, so it would not reliably help. A replace transaction is more direct. I reuse the current fragment's own container id and tag, so getFragment, which probably looks it up by tag, should keep finding the right one. If there is no current fragment, only the field changes.

Timing of that transaction matters, because committing after state has been saved throws. The androidx activity clears its state-saved marker inside its own onNewIntent, so calling super.onNewIntent before the commit is what makes a plain commit() safe here. That order has to stay, and I would not reach for commitAllowingStateLoss to hide a mistake in it.

Once the flag can change during the life of the screen, the launch intent is no longer a sufficient record of it. After the process is killed and the task restored, the system may hand back the first intent, even though a later visit changed the source. The field would then disagree with the restored fragment, and the comparison in onNewIntent would start from a wrong base. So onSaveInstanceState stores the flag, and onCreate prefers the saved value when the key is present, falling back to the intent otherwise. The containsKey check matters because state saved before this behaviour exists has no such key and should not be read as false.

The intent read moves into one small helper, since onCreate and onNewIntent need the same rule. getBooleanExtra with a false default covers an intent without extras, which is what the explicit getExtras() null check does today, and the helper still tolerates a null intent. The extra name now appears in several places, so it becomes a constant with the same text, which keeps existing senders valid. isSellerSource keeps its name and its package-level access.

The two new overrides start with the same hot-patch check as the others in this class, because the header promises that for every override. The header and the comment on isSellerSource also need rewording, as both describe the flag as something settled once from the launching intent, and the header says it is read after the base setup.

Tests should pin the value handed to the fragment, not just the field. I would check that a launch with the extra set to true builds a seller fragment, that a bundle with source "seller" and a conflicting text entry still yields a boolean true, and that a lone boolean true survives. For a running screen, a visit with a different source should replace the fragment under the same tag, while one with the same source keeps the same instance. Finally, a screen launched plainly, switched to seller and then restored from its saved state alongside the first intent should still report a seller visit.

@@ -1,9 +1,11 @@
 /*
  * Opens an identity-info screen, either from a kyc deep link or from an intent, and tells the
  * hosted fragment whether the visit came from a seller source. getDeeplinkIntent turns the
- * deep-link bundle into an intent carrying a "source_seller" flag. onCreate reads that flag into
- * isSellerSource after the base setup, and getNewFragment hands it to
- * UserIdentificationInfoFragmentFactory. Back presses are forwarded to the current fragment when
+ * deep-link bundle into an intent carrying a "source_seller" flag. onCreate reads that flag, or the
+ * value kept by onSaveInstanceState, into isSellerSource before the base setup, and getNewFragment
+ * hands it to UserIdentificationInfoFragmentFactory. onNewIntent reads the flag again when a visit
+ * reaches the screen while it is already open, and replaces the fragment if the source differs.
+ * Back presses are forwarded to the current fragment when
  * it implements BackPressListener. Every override first checks for a crash-reporter patch that may
  * run instead of the body.
  */
@@ -30,6 +32,9 @@
 @EvdezoInclude
 public class UserIdentificationInfoActivity extends BaseSimpleActivity {
 
+    // Names the seller flag both as an intent extra and in the saved state
+    private static final String EXTRA_SOURCE_SELLER = "source_seller";
+
     /**
      * Fragments implement this to react after the activity has done its default back handling.
      */
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Stays false unless the launching intent carries a true "source_seller" extra.
+     * Describes the latest visit: true only if its intent carries a true "source_seller" extra.
+     * The saved state keeps the value when the activity is recreated.
      */
     boolean isSellerSource;
 
@@ -63,12 +69,14 @@
 
         Intent intent = new Intent(context, UserIdentificationInfoActivity.class);
         intent.setData(uri);
-        // TextUtils.equals accepts a null source, so the flag is true only for exactly "seller". A
-        // value of "Seller" or a missing parameter gives false.
-        intent.putExtra("source_seller", TextUtils.equals(source, "seller"));
-        // All deep-link parameters are copied after the flag, so a "source_seller" entry already
-        // in the bundle would replace the computed value.
+        // All deep-link parameters are copied before the flag is set, so a "source_seller" entry
+        // already in the bundle cannot replace the computed value.
         intent.putExtras(bundle);
+        // TextUtils.equals accepts a null source and matches only exactly "seller", not "Seller".
+        // Without that match, a true boolean passed in the bundle still marks a seller visit, while
+        // a text value there reads as false.
+        intent.putExtra(EXTRA_SOURCE_SELLER,
+                TextUtils.equals(source, "seller") || bundle.getBoolean(EXTRA_SOURCE_SELLER));
         return intent;
     }
 
@@ -82,12 +90,11 @@
                     .toPatchJoinPoint());
             return;
         }
+        // The flag is set before the base setup, so a fragment requested during that setup gets the
+        // right value. Saved state goes first, as a later visit may have changed the source.
+        isSellerSource = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SOURCE_SELLER)
+                ? savedInstanceState.getBoolean(EXTRA_SOURCE_SELLER) : readSellerSource(getIntent());
         super.onCreate(savedInstanceState);
-        // Both checks guard getExtras(), which returns null when the activity is started without
-        // extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isSellerSource = getIntent().getExtras().getBoolean("source_seller");
-        }
     }
 
     @Override
@@ -109,6 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs a hot patch in place of this method when one is available
+        Patch patch = EvdezoCrashReporter.getPatch(UserIdentificationInfoActivity.class, "onSaveInstanceState",
+                Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                    .toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SOURCE_SELLER, isSellerSource);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs a Evdezo hot patch in place of this method when one is available
         Patch patch = EvdezoCrashReporter.getPatch(UserIdentificationInfoActivity.class, "onOptionsItemSelected",
@@ -125,6 +147,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs a hot patch in place of this method when one is available
+        Patch patch = EvdezoCrashReporter.getPatch(UserIdentificationInfoActivity.class, "onNewIntent", Intent.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // The super call also lets fragment transactions be committed again after a state save
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean newSellerSource = readSellerSource(intent);
+        if (newSellerSource == isSellerSource) {
+            return;
+        }
+        isSellerSource = newSellerSource;
+        // The new fragment takes over the container and tag of the one it replaces
+        Fragment current = getFragment();
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(current.getId(), getNewFragment(), current.getTag())
+                    .commit();
+        }
+    }
+
+    @Override
     protected Fragment getNewFragment() {
         // Runs a Evdezo hot patch in place of this method when one is available
         Patch patch = EvdezoCrashReporter.getPatch(UserIdentificationInfoActivity.class, "akD", null);
@@ -135,4 +185,11 @@
         }
         return UserIdentificationInfoFragmentFactory.newInstance(isSellerSource);
     }
+
+    /**
+     * Gives false for a missing intent and for one without a boolean "source_seller" extra.
+     */
+    private static boolean readSellerSource(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SOURCE_SELLER, false);
+    }
 }
